When the system recreates the screen while the employee activity sheet is open, for example on rotation, the sheet comes back empty with no buttons to tap. A sheet that has no employee to act on should close itself, so users never face a blank panel.

The sheet gets its `item` and `resultLauncher` only through `initialize`, which stores them in plain fields. When the activity is recreated, the fragment manager builds a new instance of the sheet through its no-argument constructor and restores it as showing. Nothing in that path calls `initialize`, so `item` is null when `onCreateView` runs. The field's own comment says that a null `item` leaves every button hidden, yet `onCreateView` still returns `binding.root`, and the user gets a sheet with nothing on it.

I want `onCreateView` to close the sheet when `item` is null. Saving and restoring the employee looks more helpful, but it would not be enough: `resultLauncher` belongs to the caller and cannot go into a saved state bundle, so a restored sheet would have buttons whose screens never launch. I also prefer testing `item` to testing `savedInstanceState`, because an instance that was initialized again before its view is created should stay open, and a sheet shown without `initialize` is just as useless as a restored one.

The call should be `dismissAllowingStateLoss` rather than `dismiss`. It runs while the fragment manager is bringing fragments back, and I do not want it to throw if state has already been saved. Losing that removal is harmless, since the next recreation finds `item` null and closes the sheet again. The view still has to be inflated because `onCreateView` returns a non-null `View`, so the empty sheet may appear for an instant before the removal runs. I do not post a close event from here, because no action was taken; `EmployeeActivityListFragment` keeps its sheet in a nullable field that starts as null, so a recreated list probably holds no reference to clear.

With an `item` passed to `initialize` before showing, `onCreateView` returns the same view as today and the sheet stays open. After a rotation `item` is null: today the sheet stays up without buttons, and with the check it is removed. A test should pin down both cases: recreate the host with the sheet open and assert that the sheet is gone, then show an initialized sheet and assert that it remains. The comment on `item` also has to say that a null value now closes the sheet.

@@ -41,8 +41,10 @@
     lateinit var featureRouter: FeatureRouter
 
     /**
-     * Null until initialize is called; a null item leaves every button hidden through the else
-     * branch of setupButtons.
+     * Null until initialize is called. It is also null in an instance that the system recreates,
+     * for example after a rotation, because initialize is not called again for that instance. A
+     * null item leaves every button hidden through the else branch of setupButtons, so
+     * onCreateView closes the sheet in that case.
      */
     private var item: EmployeeActivityListItem? = null
     private lateinit var binding: BottomSheetWorkingTodayBinding
@@ -58,6 +60,12 @@
         // and reading a lateinit field before it is assigned throws.
         Injector.userComponent.inject(this)
         setup()
+        if (item == null) {
+            // Neither the item nor the caller's launcher survives recreation, so there is nothing
+            // this sheet could offer. State loss is acceptable here: if the removal is lost, the
+            // next recreated instance has no item either and closes itself again.
+            dismissAllowingStateLoss()
+        }
         return binding.root
     }
 
